The speak-list component decides whether the current user may talk, but nothing outside it can find out. The stored speak type is private, and the only trace of a change is an analytics event. The live screen that owns the component cannot show a "you may speak now" indicator or react when a pushed notification revokes speaking. It has to guess from the voice repository instead.

Owners of the component should be able to read the current user's stored speak type. They should also be told each time a fetched list or a pushed add, delete, set or clear applies a new type for that user. That notice should say whether the type counts as speaking. Release should drop these observers with everything else.

Today the current user's speak type only flows in one direction. In applySpeakList, and in the self branches of handleSpeakAdd, handleSpeakDelete and handleSpeakSet, the new type goes into applyMicState and updateCallState and then stops. handleSpeakClear does the same with SPEAK_TYPE_NONE. The value reaches the voice repository, and applySpeakList also sends it to the broadcastHandle BI event, but no object in the app can observe it. The class is used by a media callback that constructs it, calls reset with the group id and later calls release. That owner has no hook to learn whether its user currently holds speaking bits.

I want two things for owners. The first is a read accessor for the current user's stored type. The second is a listener that fires wherever the component applies a stored type for the current user. I am deliberately not reusing java.util.Observer, even though the class already implements it. Here it is the observer of the player state, and turning it into an Observable would mean extending a class and would mix the two roles. A small nested callback interface, held in a CopyOnWriteArrayList, fits better. The list can be walked without copying, even while another thread adds or removes an observer. That matters because applySpeakList runs on a fixed-pool thread, and pushed notifications probably arrive on whatever thread the person repository delivers on.

The callback carries the raw type and also the result of isSpeaking for that type. The raw value matters because the bits are richer than on and off. A stored 4 is a real state that isSpeaking treats as not speaking, since only the low two bits count. Most owners only want to know whether to light up a talk indicator, and they should not have to copy the 0x03 rule. Passing both means they can use either.

Where to fire is the main decision. I tie it to the map-changing paths and nothing else. That covers applySpeakList for the self entry, the self branch of add, delete and set, and the clear handler. The lifecycle close, logout, off-hook and player-update paths mute the audio but leave speakTypes untouched. The idle handler and the player update then restore audio from the unchanged stored value. If I fired on those paths too, listeners would see the type flip to 0 and back while the stored type never moved. That would make getSelfSpeakType disagree with the last notice. So the contract is about the stored type, and the interface comment says that outright.

reset clears the map without telling anyone, and I leave it that way. The fetch that follows either applies a list with the user in it, which fires, or leaves the user without an entry. In the empty case getSelfSpeakType already answers SPEAK_TYPE_NONE. Adding a notice in reset would also mean calling observers from the caller's thread during setup, before anyone has had a chance to register.

The delete handler only writes when the stored value is above SPEAK_TYPE_NONE, and I put the notice inside that branch. A delete for a user who is absent or already at 0 therefore stays silent, which is correct because nothing was stored. The add handler writes in both of its branches, and the self check sits after them, so one call there covers both. handleSpeakClear applies NONE to the current user no matter whom the notification named. I mirror that by always notifying with SPEAK_TYPE_NONE there, even if the user had no entry.

Here is a worked case. The current user is stored at 1, and an add notification with speak type 2 arrives. Today the OR gives 3, the map is updated, setAudioEnabled(true) and setMicEnabled(false) are called, and broadcastHandle reports the item. With the new lines all of that still happens, and then each listener receives 3 with speaking true. Now suppose a delete with speak type 3 follows. Today the result is 3 & ~3 = 0, the audio is disabled and the mic flag set to true. With the new lines, listeners also receive 0 with speaking false. A set notification with 4 gives 4 with speaking false, matching what applyMicState does with it.

Repeats are possible, and I document them rather than filter them. An add of 1 onto a stored 3 leaves 3, and the self branch still re-applies it. A list that names the current user twice applies both entries in order. Filtering would need a second copy of the "last reported" value, and that copy would drift from the map across reset and release. Observers that care can compare against the value they last saw.

Threading follows from where the calls already happen. Every firing point is inside a block that holds the ReentrantLock. So a listener that calls getSelfSpeakType on the same thread just re-enters the lock, which is the same pattern handleNotify already relies on. The flip side is that a slow listener holds up map updates. It also runs off the main thread, so UI owners have to post to the main thread themselves. I state both in the interface comment.

A listener that throws must not break the component. In applySpeakList a runtime exception escaping the for loop would stop the remaining entries from being written into speakTypes. It would also reach the Rx error consumer, which drops it silently because it is not an RxException. In handleNotify it would skip broadcastHandle. The notify helper therefore catches RuntimeException around each call and logs it through Logger.debug with TAG, as the rest of the file logs. The other listeners and the caller's loop then carry on.

getSelfSpeakType reads speakTypes.get for the current user id under the lock. For a user who is absent this returns 0, the same convention hasSpeakType and the handlers rely on. Before the first fetch or right after reset it returns SPEAK_TYPE_NONE, and I say so in its comment so nobody reads 0 as an error. Registration ignores null and uses addIfAbsent, so registering twice does not double the callbacks. release clears the list after unregister, so an owner that forgets to remove itself is not kept alive by a released component.

Besides the new import, nothing else in the class changes. The BI events keep the same names, parameters and timing. The voice repository calls keep the same order, because the notice comes after applyMicState and updateCallState in every path. Existing construction, reset and release calls keep compiling and behave as before when no listener is registered, since iterating an empty CopyOnWriteArrayList does nothing.

A test should pin down these points. A stored 1 plus an add of 2 gives one callback with 3 and true. A delete for a user at 0 gives no callback. A clear gives 0 and false even when the notification names another user. Changes for other users give no callback. A throwing listener does not stop a second listener or the storing of later list entries. Nothing fires before the first successful response, because ignoreNotify still drops pushes. After release, neither a fetch nor a push reaches a listener that was registered before.

@@ -28,6 +28,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SpeakListComponent implements Observer {
@@ -252,6 +253,48 @@
     public void release() {
         unregister();
         speakTypes.clear();
+        selfSpeakTypeListeners.clear();
+    }
+
+    /**
+     * Receives the current user's speak type each time a fetched list or a pushed notification
+     * applies it to the voice repository, including a clear, which reports SPEAK_TYPE_NONE.
+     * Lifecycle, logout, call and player mutes leave the stored type unchanged and are not
+     * reported, and neither is reset. Callbacks run on the thread that applied the change, with
+     * the lock held, so they must not block and must post to the main thread themselves. The same
+     * value may be reported more than once.
+     */
+    public interface OnSelfSpeakTypeChangedListener {
+        void onSelfSpeakTypeChanged(int speakType, boolean speaking);
+    }
+
+    private final CopyOnWriteArrayList<OnSelfSpeakTypeChangedListener> selfSpeakTypeListeners =
+            new CopyOnWriteArrayList<OnSelfSpeakTypeChangedListener>();
+
+    /**
+     * Adding the same listener twice has no effect. A null listener is ignored.
+     */
+    public void addSelfSpeakTypeListener(OnSelfSpeakTypeChangedListener listener) {
+        if (listener != null) {
+            selfSpeakTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelfSpeakTypeListener(OnSelfSpeakTypeChangedListener listener) {
+        selfSpeakTypeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored type for the current user, or SPEAK_TYPE_NONE when the user has no
+     * entry, for example before the first fetch or right after reset.
+     */
+    public int getSelfSpeakType() {
+        try {
+            lock.lock();
+            return speakTypes.get(AccountLoginManager.getInstance().getUserId());
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -361,6 +404,7 @@
                     broadcastHandle(vo);
                     applyMicState(speakType);
                     updateCallState(speakType);
+                    notifySelfSpeakType(speakType);
                 }
 
             }
@@ -449,6 +493,7 @@
             if (isSelf(vo.getUserId())) {
                 applyMicState(speakType);
                 updateCallState(speakType);
+                notifySelfSpeakType(speakType);
             }
         } finally {
             lock.unlock();
@@ -482,6 +527,7 @@
                 if (isSelf(vo.getUserId())) {
                     applyMicState(speakType);
                     updateCallState(speakType);
+                    notifySelfSpeakType(speakType);
                 }
             }
 
@@ -528,6 +574,7 @@
             if (isSelf(vo.getUserId())) {
                 applyMicState(vo.getSpeakType());
                 updateCallState(vo.getSpeakType());
+                notifySelfSpeakType(vo.getSpeakType());
             }
         } finally {
             lock.unlock();
@@ -548,8 +595,24 @@
             speakTypes.clear();
             applyMicState(SpeakListComponent.SPEAK_TYPE_NONE);
             updateCallState(SpeakListComponent.SPEAK_TYPE_NONE);
+            notifySelfSpeakType(SpeakListComponent.SPEAK_TYPE_NONE);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the remaining listeners or
+     * the caller's loop over the speak list.
+     */
+    private void notifySelfSpeakType(int speakType) {
+        boolean speaking = isSpeaking(speakType);
+        for (OnSelfSpeakTypeChangedListener listener : selfSpeakTypeListeners) {
+            try {
+                listener.onSelfSpeakTypeChanged(speakType, speaking);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "onSelfSpeakTypeChanged failed: " + e);
+            }
         }
     }
 
